The storage report only says how big each kind of storage is, not how much of it is still free. A full 64 GB device and an empty one produce identical reports, so the report cannot help diagnose problems caused by low space. On API 24 and above, the report should also give the available internal and available external storage in megabytes. These should be summed over the same volumes and split by removability exactly as the totals are. The existing keys and their values must not change. A volume that cannot be measured should still count as zero and be reported only once.

Today `getStorageInfo` walks every `StorageVolume` on API 24 and above. It asks `getVolumeCapacity` for each one and adds the result to `maxExternal` or `maxInternal` depending on `isRemovable()`. The two sums become "maxInternalStorageMB" and "maxExternalStorageMB". Nothing in that loop reads how much of a volume is in use. The `StatFs` object that `getVolumeCapacity` builds can answer that question, but the method only reads the total from it and then throws it away.

The gap is real rather than cosmetic. The report is collected for diagnosis; the caller places it under "storage" in the collected data. Two devices with the same hardware give the same totals whatever state they are in. Free space is the number that changes between devices, and it is the one that explains failed writes and installs.

The obvious shortcut is a second helper, something like `getVolumeAvailable`, called next to `getVolumeCapacity` in both branches of the loop. I do not want that, for two reasons. First, it would build a second `StatFs` for the same path, which means a second `statfs` call and a second reflective read of `mPath` in `getVolumePath`. Second, and more important, failures would be counted twice. When `new StatFs(path)` throws `IllegalArgumentException`, the catch block calls `dataCollector.addError` and `dataCollector.handleError`. With two helpers, one bad volume would produce two identical "could not get storage capacity for: " entries. The task asks for one.

So I turn `getVolumeCapacity` into `getVolumeSpace`, which reads both numbers from a single `StatFs` and returns them together. Java has no tuples, and a `long[]` with positional meaning is easy to misread at the call site. Instead I add a small private static nested class, `VolumeSpace`, with final `totalBytes` and `availableBytes` fields. It is private, so nothing outside the class can depend on it, and the loop reads clearly: `space.totalBytes` goes into the max sums and `space.availableBytes` into the new available sums.

For the free figure I use `getAvailableBytes` rather than `getFreeBytes`. The free count includes blocks reserved for the system, which an ordinary app cannot write to. The question this report answers is whether there is room to work, so the available figure is the honest one. The method keeps its two-branch structure. On `JELLY_BEAN_MR2` and above, `getAvailableBytes` sits beside `getTotalBytes`. Below that, `getAvailableBlocks()` is multiplied by the block size, just as `getBlockCount()` already is. `blockSize` is declared `long`, so the product stays in long arithmetic even though the getters return `int`. For example, 4096 bytes per block times 500000 available blocks gives 2048000000 bytes, with no int overflow. In practice this method is only reached from the API 24 branch, so the older branch does not run. I still keep it parallel so the method stays correct by itself and matches its neighbour.

The failure behaviour stays as it is in spirit. A volume whose path cannot be sized still contributes zero, now to both sums. The error text, the path in it, and the `handleError` call are unchanged, and they happen once per volume. `getTotalBytes` and `getAvailableBytes` are not expected to throw once the constructor has succeeded. Even so, I reset both locals to zero inside the catch. That guarantees a failed volume never adds a total without its matching free figure, whatever the order of assignments. The catch comment is reworded to state that both sums get zero and that the error is recorded once.

Here is one example with two non-removable volumes. One is 32 GiB with 4 GiB available, the other is 64 GiB with 10 GiB available. Today the report holds "maxInternalStorageMB" 98304 and "maxExternalStorageMB" 0, plus the emulation flag. Afterwards those keys carry the same values, and the report also holds "availableInternalStorageMB" 14336 and "availableExternalStorageMB" 0. The megabyte figures assume `ByteUtils.bytesToMegabytes` divides by 1024 twice, which the existing 96 GiB to 98304 MB comment implies.

Here is a second example: one non-removable volume of 64 GiB with 10 GiB available, plus a removable card whose reflected path comes back as the empty string. Today `new StatFs("")` throws, one error is recorded, and the totals are 65536 internal and 0 external. Afterwards the totals are the same, the available values are 10240 internal and 0 external, and still exactly one error is recorded.

The caller sees only additions. The two new keys appear only on API 24 and above, because they are written inside the same `Build.VERSION_CODES.N` branch as the totals. On API 11 through 23 the report still contains only "isExternalStorageEmulated", so the comment about that independent check stays true. The JSON object stays a flat map of numbers and one boolean, and existing keys keep their names and meaning. Anything downstream that reads the max keys is unaffected. Consumers that ignore unknown keys, which is probably the norm for this kind of diagnostic payload, see no difference beyond the new data.

Five comments change wording. The file header describes what the report contains, so it gains the available figures and the once-per-volume, zero-in-both-sums behaviour. The class Javadoc says it obtains storage capacity, and it now mentions free space as well. The totals comment in `getStorageInfo` gets one sentence saying available space is summed over the same volumes in the same way. Nothing else in that comment becomes false.

A test should pin several things down. First, the max keys match today's values for a given set of volumes. Second, each available value equals the sum of `getAvailableBytes` over the volumes on that side of `isRemovable`, converted by `ByteUtils`. Third, available never exceeds the matching max for the same side. Fourth, a volume whose path makes `StatFs` throw adds zero to all four sums and causes exactly one `addError` and one `handleError` call. Finally, below API 24 neither of the new keys is present.

@@ -1,8 +1,9 @@
 /*
- * Reports total internal and external storage in megabytes and whether external storage is
- * emulated. On API 24 and above, each StorageVolume is sorted by isRemovable, its path is read by
- * reflection, and StatFs gives its size. The byte sums are converted by ByteUtils, and a volume
- * that cannot be sized is reported to the DataCollector and counts as zero.
+ * Reports total and available internal and external storage in megabytes and whether external
+ * storage is emulated. On API 24 and above, each StorageVolume is sorted by isRemovable, its path
+ * is read by reflection, and StatFs gives its size and the space still available to apps. The byte
+ * sums are converted by ByteUtils, and a volume that cannot be sized is reported once to the
+ * DataCollector and counts as zero in both sums.
  */
 package app.devicereport;
 
@@ -23,31 +24,53 @@
 import org.json.JSONObject;
 
 /**
- * Helper class to obtain storage capacity.
+ * Helper class to obtain storage capacity and free space.
  */
 class StorageInfo {
   private final static String logTag = "h.a.b.a.c0";
+
+  /**
+   * Total and available bytes of one storage volume, both zero when it cannot be sized.
+   */
+  private static final class VolumeSpace {
+    final long totalBytes;
+    final long availableBytes;
+
+    VolumeSpace(long totalBytes, long availableBytes) {
+      this.totalBytes = totalBytes;
+      this.availableBytes = availableBytes;
+    }
+  }
 
   public static JSONObject getStorageInfo(Context context, DataCollector dataCollector)
       throws JSONException {
     JSONObject storageInfo = new JSONObject();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // Totals are sums over volumes: two non-removable volumes of 32 and 64 GiB give 96 GiB,
-      // reported as 98304 MB.
+      // reported as 98304 MB. Available space is summed the same way over the same volumes.
       long maxInternal = 0;
       long maxExternal = 0;
+      long availableInternal = 0;
+      long availableExternal = 0;
       StorageManager storageManager =
           (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
       List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
       for (StorageVolume storageVolume : storageVolumes) {
+        VolumeSpace space = getVolumeSpace(storageVolume, dataCollector);
         if (storageVolume.isRemovable()) {
-          maxExternal = maxExternal + getVolumeCapacity(storageVolume, dataCollector);
+          maxExternal = maxExternal + space.totalBytes;
+          availableExternal = availableExternal + space.availableBytes;
         } else {
-          maxInternal = maxInternal + getVolumeCapacity(storageVolume, dataCollector);
+          maxInternal = maxInternal + space.totalBytes;
+          availableInternal = availableInternal + space.availableBytes;
         }
       }
       storageInfo.put("maxInternalStorageMB", ByteUtils.bytesToMegabytes(maxInternal));
       storageInfo.put("maxExternalStorageMB", ByteUtils.bytesToMegabytes(maxExternal));
+      storageInfo.put("availableInternalStorageMB",
+          ByteUtils.bytesToMegabytes(availableInternal));
+      storageInfo.put("availableExternalStorageMB",
+          ByteUtils.bytesToMegabytes(availableExternal));
     }
     // This check is independent of the API 24 branch, so API 11 through 23 yield only this flag.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -56,31 +79,39 @@
     return storageInfo;
   }
 
-  private static long getVolumeCapacity(StorageVolume volume, DataCollector dataCollector) {
+  private static VolumeSpace getVolumeSpace(StorageVolume volume, DataCollector dataCollector) {
     long capacity = 0;
+    long available = 0;
     String path = getVolumePath(volume);
     try {
       StatFs statFs = new StatFs(path);
-      // API 18 and above give the total in bytes directly. Older levels multiply block size by
-      // block count in long arithmetic, so 4096 by 1000000 is 4096000000 bytes.
+      // API 18 and above give the total and available bytes directly. Older levels multiply block
+      // size by block count in long arithmetic, so 4096 by 1000000 is 4096000000 bytes; the
+      // available space multiplies block size by the blocks available to apps in the same way.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         capacity = statFs.getTotalBytes();
+        available = statFs.getAvailableBytes();
       } else {
         long blockSize;
         long blockCount;
+        long availableBlocks;
 
         blockSize = statFs.getBlockSize();
         blockCount = statFs.getBlockCount();
+        availableBlocks = statFs.getAvailableBlocks();
         capacity = blockSize * blockCount;
+        available = blockSize * availableBlocks;
       }
 
     } catch (IllegalArgumentException ex) {
-      // For a path that cannot be sized, the volume contributes 0 and the error is recorded
-      // together with the path.
+      // For a path that cannot be sized, the volume contributes 0 to both the total and the
+      // available space, and the error is recorded once together with the path.
+      capacity = 0;
+      available = 0;
       dataCollector.addError("could not get storage capacity for: " + path);
       dataCollector.handleError(ex);
     }
-    return capacity;
+    return new VolumeSpace(capacity, available);
   }
 
   /**
